The dish adapter takes its list once, in the constructor, and offers no way to show a different set of dishes afterwards. A screen that refreshes or narrows its dishes has to build a new adapter, or change the list behind the adapter's back and redraw every row, so rows flash and scroll state suffers. We want a way to hand the adapter a new list of dishes so that only the rows that really changed are added, removed, moved or rebound, and a price-only change touches just the price. Existing construction and click handling must keep working unchanged.

Today the adapter stores whatever list it is given in its constructor in the dishes field and never replaces it. getItemCount reads that field, treating null as zero rows, and onBindViewHolder reads name, price and type from it by position. Nothing else changes the field, so a caller that wants to show another set of dishes has two choices. It can create a fresh adapter and set it on the RecyclerView, which throws away every holder. Or it can mutate its own list in place and call a notify method, which only works because the adapter happens to keep the caller's reference, and which in practice means notifyDataSetChanged with a full rebind of every visible row.

This matters for the screens that use the adapter. The search screen builds one from its dishes and context and registers itself as the click listener, and it probably rebuilds the adapter whenever its results change. Each rebuild drops the scroll position and redraws rows that are identical to what was already shown. A menu whose prices are refreshed from the server behaves the same way: one changed price costs a full redraw.

I want a public method that takes the new list, works out what differs from the list the adapter holds, swaps the field and dispatches fine-grained notifications. The support library the file already depends on ships DiffUtil next to RecyclerView, and it does exactly this: a Callback describes both lists, calculateDiff produces a DiffResult, and dispatchUpdatesTo applies it as insert, remove, move and change notifications on the adapter. I prefer it to a hand-written comparison because it handles moves and runs of changes correctly, and to the simpler option of just exposing a setter that calls notifyDataSetChanged, because that setter would keep the very flashing and state loss the task is about.

The Callback needs a notion of identity. The only fields this adapter reads from a dish are getDishName, getDishPrice and getDishType, so the dish name is the natural key: two rows are the same item when their names match. Contents are the same when price and type also match. If two dishes share a name, DiffUtil may pair them differently than expected, but the outcome is still a correct final list; at worst a row animates as a change instead of a move. I compare through a small null-safe helper rather than calling equals directly, because any of these getters may return null from a parsed response, and because getDishPrice may well be a primitive, in which case autoboxing into Object keeps the comparison correct without my knowing the exact type.

For price-only updates I use a change payload. getChangePayload is consulted only for pairs that are the same item with different contents; when the type is equal the only remaining difference is the price, so it returns a constant, PAYLOAD_PRICE. Otherwise it returns null, which makes RecyclerView fall back to a full rebind. On the binding side I override the three-argument onBindViewHolder: if the payloads contain the constant, only the price is set, otherwise it delegates to the existing two-argument bind. That also covers the empty-payload case, which is what every ordinary bind passes.

To keep the partial bind and the full bind from drifting apart, the two price lines move into a private bindPrice helper that sets the shared typeface and the backtick-prefixed text. The full bind calls it in the same place inside its try block, so the order of operations and the error handling there stay as they are: a failure is still printed and leaves the rest of the row unbound. The partial bind wraps its call in the same try and printStackTrace pattern, matching the file's style.

One edge case needs care. Because the adapter holds the caller's reference, a caller might mutate its list and then pass that same instance back. Diffing a list against itself reports no changes, so the screen would never update. In that case the new method compares references first and falls back to notifyDataSetChanged, which is no worse than today. I document that a separate list should be passed to get the animated updates. If both the held and the new list are null, the reference check catches that too and the full refresh is harmless. A null on only one side works through the size methods in the Callback, which mirror getItemCount and treat null as zero, so DiffUtil never indexes into it.

The constructor stays as it is, so both existing callers compile and behave exactly as before; nobody has to use the new method. Click handling still passes getAdapterPosition, which after a dispatched diff reflects the new layout. A caller that maps that position back into its own list must keep that list in step with the one passed in; that is the caller's responsibility and is the same contract as now.

Take a list with Paneer Tikka at price 180, type Veg, and Chicken Curry at 250, Non-veg. Suppose a refresh gives the same two dishes with Paneer Tikka at 200. Today the caller would rebuild or call notifyDataSetChanged and both rows would rebind fully. With the new method, position 0 matches by name, its contents differ, its type is unchanged, so DiffUtil dispatches a single change at position 0 carrying PAYLOAD_PRICE, and only the price view is set to "`200"; row 1 is untouched.

A second example: the new list contains only Paneer Tikka at 180. Position 0 matches with equal contents and is left alone, Chicken Curry has no partner, and DiffUtil dispatches a single removal at position 1, so the row animates out instead of the whole list redrawing. If the new list instead changed Paneer Tikka's type to Non-veg, the payload would be null and the row would get a full bind, which updates the icon as well.

The class comment at the top describes the adapter's behaviour, so I extend it with a sentence on replacing the list, and I put a short doc comment on the method about reference equality and name matching. The existing comment in onBindViewHolder about the backtick prefix and asset font remains true through the helper, and the typeface comment in onCreateViewHolder is unaffected.

A test should pin down the diff callback with small lists: matching names with equal price and type report the same contents; a price change yields PAYLOAD_PRICE; a type change yields null; null names on both sides count as the same item; and null lists give zero sizes. An adapter-level test with a registered AdapterDataObserver should check that a price change produces one range change at the right position with the payload, that a removal produces one removal, and that passing the held instance produces a full change notification.

@@ -3,12 +3,15 @@
  * non-veg icon. A price font is loaded from assets when a holder is created and kept in a field
  * shared by all rows. Binding therefore relies on a holder having been created first, which
  * RecyclerView always does. Only the add button forwards clicks, passing the button and the row
- * position to the listener set through setClickListener.
+ * position to the listener set through setClickListener. The dishes can be replaced later through
+ * updateDishes, which animates only the rows that differ and rebinds just the price when only the
+ * price changed.
  */
 package com.oblavo.housefull.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,8 @@
     private Context context;
     private DishClickListener clickListener;
     private static final String TAG = "MenuDishsAdapterNew";
+    // Payload sent when only a dish's price changes, so the row rebinds just the price text.
+    private static final String PAYLOAD_PRICE = "payload_price";
 
     private Typeface typeface;
 
@@ -84,8 +89,7 @@
         // is prefixed with '`' and drawn in the asset font set on the price view.
         try {
             ((CustomViewHolder) holder).dishName.setText(dishes.get(position).getDishName());
-            ((CustomViewHolder) holder).dishPrice.setTypeface(typeface);
-            ((CustomViewHolder) holder).dishPrice.setText("`" + dishes.get(position).getDishPrice());
+            bindPrice((CustomViewHolder) holder, dishes.get(position));
             String dishType = dishes.get(position).getDishType();
             // The type is compared exactly; a value other than "Veg" or "Non-veg" sets no icon, so
             // the view keeps the image it already had.
@@ -99,8 +103,42 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A price-only change rebinds just the price; anything else takes the full bind.
+        if (payloads.contains(PAYLOAD_PRICE)) {
+            try {
+                bindPrice((CustomViewHolder) holder, dishes.get(position));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindPrice(CustomViewHolder holder, MenuAllResponseResult dish) {
+        holder.dishPrice.setTypeface(typeface);
+        holder.dishPrice.setText("`" + dish.getDishPrice());
+    }
+
     public void setClickListener(DishClickListener dishClickListener) {
         this.clickListener = dishClickListener;
+    }
+
+    /**
+     * Replaces the dishes shown and animates only the rows that differ. Rows are matched by dish
+     * name; a row whose price alone changed is rebound with the price only. Passing the list the
+     * adapter already holds cannot be compared against itself, so every row is refreshed instead.
+     */
+    public void updateDishes(List<MenuAllResponseResult> newDishes) {
+        if (newDishes == dishes) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DishDiffCallback(dishes, newDishes));
+        this.dishes = newDishes;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -108,4 +146,51 @@
         // A null list yields zero rows.
         return (null == dishes ? 0 : dishes.size());
     }
+
+    private static class DishDiffCallback extends DiffUtil.Callback {
+        private final List<MenuAllResponseResult> oldList;
+        private final List<MenuAllResponseResult> newList;
+
+        DishDiffCallback(List<MenuAllResponseResult> oldList, List<MenuAllResponseResult> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return (null == oldList ? 0 : oldList.size());
+        }
+
+        @Override
+        public int getNewListSize() {
+            return (null == newList ? 0 : newList.size());
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).getDishName(), newList.get(newItemPosition).getDishName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MenuAllResponseResult oldDish = oldList.get(oldItemPosition);
+            MenuAllResponseResult newDish = newList.get(newItemPosition);
+            return same(oldDish.getDishPrice(), newDish.getDishPrice())
+                    && same(oldDish.getDishType(), newDish.getDishType());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only asked for matching rows whose contents differ; with the type unchanged only the
+            // price can differ, so the row needs just its price rebound.
+            if (same(oldList.get(oldItemPosition).getDishType(), newList.get(newItemPosition).getDishType())) {
+                return PAYLOAD_PRICE;
+            }
+            return null;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
